The menu panel's background drawable ignores alpha and color filter requests. Its alpha and color filter setters are empty, and the opacity it reports never changes. A panel background cannot be faded in or out or tinted: any animation or call that sets its alpha leaves the blurred bitmap, color fill and shadow strip fully drawn.

The drawable should honour alpha and color filters. It should fade or tint the three layers as one picture, so that lowering alpha does not let the blur show through the fill. It should redraw when these change and report an opacity that matches its alpha.

Right now draw paints three things in a fixed order. First comes the activity's blurredBitmap, scaled and clipped below the shadow strip's intrinsic height. Then a rectangle in `color` goes over the same area. Last, the horizontally tiled `menu_view_shadow_top` strip is drawn along the top. setAlpha and setColorFilter have empty bodies, and getOpacity always returns 0, which is PixelFormat.UNKNOWN. The javadoc says so: alpha requests have no effect on drawing. The activity sets this drawable as the panel container's background, so anything that tries to fade that background gets nothing.

The obvious way to add alpha would be per layer. The Paint would get the alpha before the bitmap is drawn, the fill colour's own alpha would be multiplied by it, and the strip drawable would get setAlpha. That gives the wrong picture. Take alpha 128 and an opaque fill colour. At full alpha the fill hides the blur completely. With per-layer alpha the bitmap lands at about 50%, and the fill at about 50% goes over it. The result is roughly half fill, a quarter blurred bitmap and a quarter of whatever is behind. The blur suddenly shows through a fill that is meant to be opaque. A fade should instead give half fill and half background, with no blur.

So I want alpha and the colour filter applied to the finished three-layer picture. I do this by opening an offscreen layer over the bounds with canvas.saveLayer. The layer paint carries the alpha and the colour filter. All three layers draw into it exactly as they do today, and restoreToCount composites the layer back. This has a second benefit: the per-layer route would need setAlpha and setColorFilter on the BitmapDrawable from getResources. That drawable probably shares its state with other instances of the same resource, so it would need mutate(). The layer route never touches that drawable's paint at all.

An offscreen layer is not free, so I only open it when it matters, that is, when alpha is below 255 or a colour filter is set. In the common case, full alpha and no filter, draw takes the same path as now with no extra allocation or compositing. When alpha is 0 nothing would be visible anyway, so draw returns at once and skips loading the resource and scaling the bitmap.

The state lives in new private fields: an int alpha starting at 255, a ColorFilter, and a reusable layer Paint. The setters store the new value and call invalidateSelf. The view hosting the background then redraws, which is what an alpha animation relies on. setAlpha only invalidates when the value actually changes, because animators call it every frame and redundant invalidation is wasteful.

getOpacity becomes PixelFormat.TRANSPARENT at alpha 0 and TRANSLUCENT below 255. At full alpha it stays PixelFormat.UNKNOWN, the same value the hard-coded 0 gave. So nothing changes for a drawable nobody fades, and the activity's existing call gets exactly what it gets today. The comment about 0 being UNKNOWN becomes false, so I replace it with one that explains the branches. The javadoc on setAlpha now says the whole drawable fades together.

Some details need care. Bounds are now read at the top of draw, because the layer needs them before the shadow resource is loaded. The later lines still use the same bounds value. canvas.restore for the bitmap clip is paired with its own canvas.save inside the layer, so the clip is restored before the fill. restoreToCount with the saved count then pops the layer even if something deeper adds more saves. A colour filter with alpha 255 still takes the layer path, so the strip is tinted along with the rest. I pass Canvas.ALL_SAVE_FLAG to the four-float saveLayer overload, which is available on every API level the project probably targets. The only new import is PixelFormat, and Canvas is already imported.

A test should pin down a few things. With alpha 255 and no filter, no layer is saved and the pixels match today's output. With alpha 128 over a known background, an opaque fill colour shows no blurred-bitmap contribution, and each pixel is about the midpoint of fill and background. With alpha 0 nothing is drawn. getOpacity should return UNKNOWN, TRANSLUCENT and TRANSPARENT for 255, 128 and 0. A call to setAlpha or setColorFilter should trigger the callback's invalidateDrawable.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,9 @@
     final DiyActivity activity;
     final float ratio;
     final int color;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     ShadowDrawable(DiyActivity activity, float ratio, int color) {
         this.activity = activity;
@@ -28,9 +32,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // Alpha and the color filter apply to the three layers as one picture, so a fade does
+        // not let the blurred bitmap show through the color fill.
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        int layerCount = 0;
+        if (useLayer) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.menu_view_shadow_top);
         int offset = drawable.getIntrinsicHeight();
-        Rect bounds = getBounds();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.save();
         canvas.clipRect(new Rect(bounds.left, bounds.top + offset, bounds.right, bounds.bottom));
@@ -51,24 +67,38 @@
         drawable.setTileModeX(Shader.TileMode.REPEAT);
         drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + offset);
         drawable.draw(canvas);
+
+        if (useLayer) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     /**
-     * Alpha requests have no effect on drawing.
+     * Fades the whole drawable: blurred bitmap, color fill and shadow strip together.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // At full alpha the layers decide, so the opacity stays unknown.
+        return PixelFormat.UNKNOWN;
     }
 }
